Setting up the outlet list in OutletListViewModel is harder to read than the job warrants. getDistAndOutletListInTenTen stores a new factory in a nullable property, then reads it back through safe calls and `!!` assertions, so the code suggests failures that cannot happen there. The page size of 10 is written out twice among the setup steps and repeated in the header comment, so changing it means finding every copy. Please simplify the setup and state the page size once. Paging behaviour, the properties callers read, the function signatures, and search and retry must all work as they do today.

getDistAndOutletListInTenTen has a small job: create a GitHubOutletListDSF, publish its live data, derive the network state from it and build the paged list. The code makes that look riskier than it is. It assigns the new factory to gitHubDistListDSF, which is nullable, and from then on works only through that property. It reads the property back three times, twice as `gitHubDistListDSF?.mutableLiveData!!` and once as `gitHubDistListDSF!!`.

The cause is that the function never holds the factory in a non-null local. The compiler cannot treat a mutable nullable property as non-null on a later read, so each read needs a safe call or an assertion. None of those assertions protects against a real case, because the property was assigned a freshly constructed object a few lines earlier. A reader still has to work that out each time. The safe call followed by `!!` is the worst form, since it first allows for null and then rejects it.

I therefore construct the factory into a local `val factory` and assign that to gitHubDistListDSF. Everything after that uses the local, so the null handling disappears from the function. The public properties are still assigned in the same order: the factory, tDataSource, networkState, then getDistributorModel. I considered making gitHubDistListDSF non-null or lateinit instead, but invalidate reads it with a safe call and may run before any list has been set up. That would change what callers can do, which is too much for a readability cleanup.

One thing has to be checked against the factory class. The assertion on `gitHubDistListDSF?.mutableLiveData` is probably there only because the receiver is nullable, and mutableLiveData itself is probably declared non-null. If so, `factory.mutableLiveData` compiles as it stands. If it turns out to be declared nullable, the compiler will reject the assignment to tDataSource straight away, so the assumption cannot slip through unnoticed into a running app.

The second problem is the paging configuration. The number 10 is passed to setInitialLoadSizeHint and again to setPageSize, with nothing to say that the two are meant to match. The header comment repeats it as "10-item pages". I move the number into a PAGE_SIZE constant in a private companion object and use it for both settings. The built config goes there too, because it depends on none of the function's arguments and PagedList.Config does not change once built. The header then refers to that config instead of quoting a number that could go stale.

Sharing one config between lists is safe because it holds only settings and no data from a particular list. The builder receives the same three settings as before: placeholders enabled, an initial load hint of 10 and a page size of 10. Leaving the config inside the function with only the number extracted would also work, but it would keep fixed settings mixed in with the steps that depend on the distributor. Keeping the companion private means that no other class can start to rely on these names.

Take a call with distributorId "D1", an empty query and action "list". Today it creates a factory with those values, stores it, reads it back three times and builds a list with a page size of 10 and an initial hint of 10. With the local in place, the same arguments reach the same constructor in the same order, and the list is built with the same two values. A second call with query "north" still replaces the factory, tDataSource, networkState and getDistributorModel with new objects. The outlet list activity makes this call from more than one place, so I want that replacement to stay exactly as it is.

retry has a small awkwardness of the same kind. It stores tDataSource.value in a local called listing, only to make one safe call on it. `tDataSource.value?.retry()` says the same thing directly. If the value is null, as it is before any list has been set up, both forms do nothing. If a data source is present, both call its retry once. The comment above the function describes exactly that behaviour, so it remains correct and needs no change.

A test should pin the outcome rather than the structure. After a call to getDistAndOutletListInTenTen, gitHubDistListDSF should be set, tDataSource should be the same instance as that factory's mutableLiveData, and both networkState and getDistributorModel should be non-null. A second call should replace all four. Once getDistributorModel is observed and a list arrives, that list's config should report a page size of 10, an initial load hint of 10 and placeholders enabled. Finally, calling retry on a fresh view model should return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Pages the outlet list for a distributor, filtered by an optional query and action string that
  * the factory receives when it is created. The flow matches the other list view models: build the
- * factory, expose its data source, map that source to network state, then build a paged list of
- * 10-item pages. searchEmployee later changes only the factory's query.
+ * factory, expose its data source, map that source to network state, then build a paged list with
+ * the companion object's paging config. searchEmployee later changes only the factory's query.
  */
 package cylanor.my.distributor.tracker.viewmodels
 
@@ -33,24 +33,15 @@
 
     fun getDistAndOutletListInTenTen(distributorId: String?, query:String?,action:String?){
 
-        gitHubDistListDSF = GitHubOutletListDSF(disposable, distributorId, query,action)
+        val factory = GitHubOutletListDSF(disposable, distributorId, query, action)
 
-        tDataSource = gitHubDistListDSF?.mutableLiveData!!
+        gitHubDistListDSF = factory
+        tDataSource = factory.mutableLiveData
 
         networkState = Transformations.switchMap<ItemKeyedOutletListDS, NetworkState>(
-            gitHubDistListDSF?.mutableLiveData!!) { value ->
-            value.networkState
-        }
+            factory.mutableLiveData) { value -> value.networkState }
 
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10)
-            .build()
-
-
-        getDistributorModel =
-            LivePagedListBuilder(gitHubDistListDSF!!, config).build()
+        getDistributorModel = LivePagedListBuilder(factory, PAGED_LIST_CONFIG).build()
     }
 
     /**
@@ -58,8 +49,7 @@
      * LiveData is empty and nothing is retried.
      */
     fun retry() {
-        val listing = tDataSource.value
-        listing?.retry()
+        tDataSource.value?.retry()
     }
 
     fun invalidate(){
@@ -81,4 +71,17 @@
         disposable.clear()
     }
 
+    private companion object {
+
+        /** Items per page, and also the size hint for the first load. */
+        const val PAGE_SIZE = 10
+
+        /** Depends on no argument of the list, so every list is built with the same config. */
+        val PAGED_LIST_CONFIG: PagedList.Config = PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setPageSize(PAGE_SIZE)
+            .build()
+    }
+
 }
